Logging on or off fails outright when the router's info page returns `sq` or `rid` as a JSON number instead of a string. The cast throws an uncaught exception out of `logout` and `connectWithAccounts`. Both fields should be read leniently, so the portal request still goes out.

Both `logout` and `connectWithAccounts` read the two router fields with `(String) jsonObj.get("sq")` and `(String) jsonObj.get("rid")` inside a try that catches only `JSONException`. That covers a missing key. It does not cover a key whose value is not a string. If the router sends `sq` as a number, `get` returns an Integer or Long and the cast throws `ClassCastException`. Nothing catches it, so it escapes the public method. The callers expect an int result code instead.

A second flaw sits in the same try block. The two reads share it, so a missing `sq` throws before `rid` is read. `rid` then stays empty even when the page has it, and that changes both the payload and the signature input. Catching `ClassCastException` as well would stop the crash. It would still drop a perfectly usable numeric value and keep the coupling between the two reads.

The better fix is `optString(key, "")`, which the org.json library already in use provides. It returns the fallback for a missing key and turns numbers into their decimal text. It reads each field on its own. Both methods need the same change, because they build the same payload.

Examples:
- For `{"sq":12345,"rid":"abc"}`, the current code throws `ClassCastException` out of the method. The new code sends `sq` as "12345" and `rid` as "abc", and signs over those values.
- For `{"rid":"abc"}`, the current code sends `sq` and `rid` both as "". The new code sends `sq` as "" and `rid` as "abc". This second case changes the signed payload for callers that hit it, which is the intent.

One edge case remains. An explicit JSON null also threw `ClassCastException` before, and `optString` probably renders it as the text "null" rather than "". A test should pin down the numeric case, the one-key-missing case and the all-strings case. The all-strings case must produce exactly the same map as today.

The `JSONException` import is still used by the JSON parse in both methods, so it stays. The logout comment that says a missing key is "caught" becomes false and needs rewording.

@@ -142,16 +142,10 @@
         String sq="";
         String rid="";
 
-        // A missing key is caught here and leaves that value as an empty string, so the request
-        // still goes out.
-        try {
-            sq=(String) jsonObj.get("sq");
-            rid=(String) jsonObj.get("rid");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // A missing key leaves that value as an empty string, so the request still goes out, and a
+        // numeric value is sent as its decimal text instead of failing the cast.
+        sq=jsonObj.optString("sq","");
+        rid=jsonObj.optString("rid","");
         Map<String,Object> map=new HashMap<String, Object>();
         map.put("mac",getMacAddress());
         map.put("sq",sq);
@@ -247,14 +241,8 @@
             return errorCode;
         }
 
-        try {
-            sq=(String) jsonObj.get("sq");
-            rid=(String) jsonObj.get("rid");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        sq=jsonObj.optString("sq","");
+        rid=jsonObj.optString("rid","");
         // Same payload and signing order as logout.
         Map<String,Object> map=new HashMap<String, Object>();
         map.put("mac",getMacAddress());
